Every kind of EventCallbackAction repeats the whole job of sending: it calls the callback itself and then returns Unit itself, twenty-six times over. The choice of event, the only part that differs, is buried in that repetition. A new kind that forgets the callback call still compiles and does nothing when clicked. Please separate choosing the event from sending it, so that each kind only states its event and delivery happens in one spot. Every kind, including unlisted values, must keep sending exactly what it sends today, and callers must not need to change.

invoke() currently does two jobs in one switch. It decides which object belongs to the kind, and it delivers that object to the callback and hands back Unit.INSTANCE. The decision differs from branch to branch, while the delivery is the same everywhere. Because the two are fused, there are twenty-six branch bodies, each with its own callback call and its own return, and a reader has to look past both to find the one name that matters.

The repetition is more than noise, because each body must get two statements right and the compiler checks neither properly. A branch that only says return Unit.INSTANCE compiles and sends nothing. A branch that calls the callback but lacks its return also compiles, falls into the next case and sends a second event. Neither mistake exists in the present branches, but every new kind is a fresh chance to make one, and the result would be a dead button or a double event.

What I want is a function from a kind to an event, with delivery outside it. I put the switch into a private static method, eventFor, that takes the kind and returns the event. invoke() then becomes two statements: pass eventFor(this.kind) to the callback, and return Unit.INSTANCE. Each branch shrinks to a single return of its event. Forgetting to send is no longer possible inside a branch, since sending is not a branch's business any more.

The return type has to be Object. Kinds 18 and 19 give Boolean.TRUE and Boolean.FALSE, and the rest give event objects belonging to many different screens. I have no grounds in this code for assuming a common supertype among those events, and even if there were one, the two Booleans would not fit it. The callback is a raw Function1, so an Object argument is accepted as it stands and no cast is needed anywhere.

I considered a static array or map indexed by kind, which would be shorter still. The trouble is that building it would touch the INSTANCE of every screen's event as soon as this class is initialised, including screens the user never opens. The switch touches only the event for the kind in hand. I would rather keep that property than save some lines, and the switch also expresses the default naturally, where an array would need a bounds check.

I also considered picking the event in the constructor and storing it in place of the kind. That would shift when the event class is first touched, from the click to the moment the action is created. The kind field is also public, so other code may read it and it would have to stay anyway. Resolving at the time of the call keeps the timing as it is, and the cost of one switch per click is of no concern.

Replacing the integers with an enum would make the table nicer to read, but callers pass plain numbers: a ticket screen passes 20 and a home feed passes 14 and 15, for example. Changing that type would spread this work across many screens for a benefit that has nothing to do with the repetition. The constructor and both fields therefore keep their shape, and the numbering stays exactly as it is.

Order of evaluation deserves a check, since I am moving an expression into a method. Today Java reads this.callback first, then the event's INSTANCE, then makes the call. With this.callback.invoke(eventFor(this.kind)) it still reads the callback first, then obtains the event, then calls. If the callback throws, the exception still passes straight out of invoke() and no Unit is returned. So failures surface in the same sequence as before.

Take kind 14 as an example. Under the present lines the switch enters case 14, calls the callback with TaxiHomeFeedViewEvent.BackClicked.INSTANCE and returns Unit.INSTANCE from there. Under the new lines eventFor(14) returns TaxiHomeFeedViewEvent.BackClicked.INSTANCE, invoke() passes it to the callback once, and Unit.INSTANCE comes back from the shared return. The callback sees the same object and the caller gets the same result.

Now take a value the table does not list, such as 40 or -1. Today it lands in the default branch and the callback receives AddressStepEvent.DifferentCorrespondenceAddressToggled.INSTANCE. That is a questionable fallback, and it is tempting to throw instead. But 29 also lands there, and it may well be in deliberate use for that event, so I keep the default as a plain return of the same object. Turning it into a failure would be a separate decision about behaviour.

The shared labels need care while I rework the bodies. Kinds 4 and 5 stand for one event, as do 6 and 7, 13 and 15, and 25 and 27. The labels stay stacked over a single return, so the pairs remain pairs. The odd orderings also stay: 15 sits with 13 ahead of 14, and 27 sits with 25 ahead of 26. Reordering them for neatness would only make the table harder to compare with the numbers callers use.

Some comments stop being true and have to follow. The one ahead of the switch says each case returns Unit.INSTANCE after the single callback call, which will describe invoke() and no longer a case. The one on the callback field says the callback receives whatever the chosen case passes, while a case will not pass anything now. The note on kinds 18 and 19 is still right, but it is the natural place to say why the method returns Object.

A test should pin the table from the outside, through invoke(), because eventFor is private and its shape is not a promise. A recording Function1 is enough. For each kind from 0 to 28 it should check that exactly one object arrives, that it is the expected instance, and that the result is Unit.INSTANCE. The count matters as much as the identity, since a double send is one of the slips this structure is meant to rule out.

I would add the edges to the same test: 29, some larger number and a negative one should all deliver the address toggle event, and 18 and 19 should deliver true and false respectively. Invoking one action twice should record the same instance twice, which confirms that nothing is consumed by the first call. Such a test would pass against the present code as well, which is exactly what I want from a change that alters structure and leaves behaviour alone.

@@ -33,8 +33,8 @@
      */
     public final int kind;
     /**
-     * A raw Function1, so the event type is not checked here; the callback receives whatever the
-     * chosen case passes.
+     * A raw Function1, so the event type is not checked here; the callback receives whatever
+     * eventFor returns for the kind.
      */
     public final Function1 callback;
     
@@ -45,133 +45,120 @@
     
     @Override
     public final Object invoke() {
-        // Some kinds share an event: 4 and 5, 6 and 7, 13 and 15, and 25 and 27. Each case returns
-        // Unit.INSTANCE after the single callback call.
-        switch (this.kind) {
+        // The only place that calls the callback: one event per call, whatever the kind.
+        this.callback.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Picks the event that a kind stands for. This only chooses; sending is left to invoke, so a
+     * case names its event and does nothing more.
+     *
+     * The choice is made on each call and not from a prebuilt table, so only the event class of
+     * the requested kind is touched.
+     */
+    private static Object eventFor(final int kind) {
+        // Some kinds share an event: 4 and 5, 6 and 7, 13 and 15, and 25 and 27.
+        switch (kind) {
             // Kinds 0 to 3 send the help-screen events from app.category: close, refresh, contact
             // and search.
             case 0: {
-                this.callback.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             }
             case 1: {
-                this.callback.invoke(RefreshRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshRequested.INSTANCE;
             }
             case 2: {
-                this.callback.invoke(ContactClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactClicked.INSTANCE;
             }
             case 3: {
-                this.callback.invoke(SearchClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchClicked.INSTANCE;
             }
             case 4:
             case 5: {
                 // Refresh event of GameModeViewEvent.
-                this.callback.invoke(GameModeViewEvent.RefreshRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return GameModeViewEvent.RefreshRequested.INSTANCE;
             }
             case 6:
             case 7: {
                 // Close event of RecipientNotFoundViewEvent.
-                this.callback.invoke(RecipientNotFoundViewEvent.CloseButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RecipientNotFoundViewEvent.CloseButtonClicked.INSTANCE;
             }
             case 8: {
                 // Kinds 8 and 9 send the page and back events of ProductPromotionListingViewEvent;
                 // 10 to 12 send page, back and refresh of SolleDexViewEvent.
-                this.callback.invoke(ProductPromotionListingViewEvent.PageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPromotionListingViewEvent.PageRequested.INSTANCE;
             }
             case 9: {
-                this.callback.invoke(ProductPromotionListingViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPromotionListingViewEvent.BackClicked.INSTANCE;
             }
             case 10: {
-                this.callback.invoke(SolleDexViewEvent.PageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return SolleDexViewEvent.PageRequested.INSTANCE;
             }
             case 11: {
-                this.callback.invoke(SolleDexViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SolleDexViewEvent.BackClicked.INSTANCE;
             }
             case 12: {
-                this.callback.invoke(SolleDexViewEvent.RefreshRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return SolleDexViewEvent.RefreshRequested.INSTANCE;
             }
             case 13:
             case 15: {
                 // Kinds 13 to 17 cover TaxiHomeFeedViewEvent: search for two kinds, then back,
                 // refresh and page.
-                this.callback.invoke(TaxiHomeFeedViewEvent.SearchClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiHomeFeedViewEvent.SearchClicked.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(TaxiHomeFeedViewEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiHomeFeedViewEvent.BackClicked.INSTANCE;
             }
             case 16: {
-                this.callback.invoke(TaxiHomeFeedViewEvent.RefreshRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiHomeFeedViewEvent.RefreshRequested.INSTANCE;
             }
             case 17: {
-                this.callback.invoke(TaxiHomeFeedViewEvent.PageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxiHomeFeedViewEvent.PageRequested.INSTANCE;
             }
             case 18: {
                 // Kinds 18 and 19 send Boolean.TRUE and Boolean.FALSE instead of an event object,
-                // so a callback used with these kinds receives a Boolean.
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // so a callback used with these kinds receives a Boolean. They are also why this
+                // method returns a plain Object.
+                return Boolean.TRUE;
             }
             case 19: {
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 20: {
                 // Kind 20 sends the close event of TicketQrCodeValidationViewEvent; 21 and 22 send
                 // the CTA and close events of GallaVikViewEvent.
-                this.callback.invoke(TicketQrCodeValidationViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TicketQrCodeValidationViewEvent.CloseClicked.INSTANCE;
             }
             case 21: {
-                this.callback.invoke(GallaVikViewEvent.CtaClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GallaVikViewEvent.CtaClicked.INSTANCE;
             }
             case 22: {
-                this.callback.invoke(GallaVikViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GallaVikViewEvent.CloseClicked.INSTANCE;
             }
             case 23: {
                 // Kinds 23 and 24 send the two AgreementDetailsViewEvent events.
-                this.callback.invoke(AgreementDetailsViewEvent.RallaTorClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AgreementDetailsViewEvent.RallaTorClicked.INSTANCE;
             }
             case 24: {
-                this.callback.invoke(AgreementDetailsViewEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AgreementDetailsViewEvent.CloseClicked.INSTANCE;
             }
             case 25:
             case 27: {
                 // Kinds 25 to 28 cover FinanceKycResultEvent: close for two kinds, then retry and
                 // continue.
-                this.callback.invoke(FinanceKycResultEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FinanceKycResultEvent.CloseClicked.INSTANCE;
             }
             case 26: {
-                this.callback.invoke(FinanceKycResultEvent.RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FinanceKycResultEvent.RetryClicked.INSTANCE;
             }
             case 28: {
-                this.callback.invoke(FinanceKycResultEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FinanceKycResultEvent.ContinueClicked.INSTANCE;
             }
             default: {
                 // Reached by 29 and by any other value, negative ones included, so an unlisted
                 // kind sends the address toggle event rather than failing.
-                this.callback.invoke(AddressStepEvent.DifferentCorrespondenceAddressToggled.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressStepEvent.DifferentCorrespondenceAddressToggled.INSTANCE;
             }
         }
     }
